findDetailsByType can return the three-day monthly and three-day yearly plans, with or without a discount, but it has no type for the three-day weekly or three-day quarterly plan. A screen that offers those two has to look them up separately and work out the discounted id itself. Please let findDetailsByType cover both plans under the same rule as the others: a non-zero discount tries the discounted product first, then falls back to the plain one. Callers should also be able to obtain a discounted product id without assembling it by hand. Existing types must keep their results.

findDetailsByType takes a list of fetched details, an integer type, a context and a discount, and picks one entry. Types 1, 2, 3 and 7 are the plain month, week, year and quarter plans. Types 4 and 6 both mean the three-day yearly plan, and 5 means the three-day monthly plan. Anything else falls to the else branch and gives null. So two of the four periods have a three-day type, while week and quarter have none.

That gap matters because the app does treat those plans as real choices. FreePayViewModel already selects getWeekDay3ProductId and getQuarterDay3ProductId for some of its options. A caller that holds such a choice and wants the matching details, with a discount applied, gets no help from the type-based lookup. It would have to repeat the discounted-then-plain sequence on its own.

The second half of the need is the discounted id itself. Every branch builds it with the same expression: replace appId with rpdPrefix, then append an underscore, the discount and the letter s. VipPayFragment spells out the same recipe for the yearly and three-day monthly ids. Two more branches written the same way would add two more copies of a format that has to match the store's product ids exactly, and a slip in one copy would simply look like a missing discount.

I therefore want one public function in the companion, getDiscountSku, which takes a plain sku and a discount and returns the discounted id. It belongs beside the id getters, because it is about ids and not about any fetched list. The existing branches call it too, since leaving them on their own concatenation would keep the format in two forms. The expression inside is the one the branches use today, so the ids they search for are the same.

For the two new plans I use the codes 8 and 9, which continue the numbering after 7. Reusing a lower number is not possible, because 1 to 7 are all taken. I give the new codes names, TYPE_WEEK_DAY3 and TYPE_QUARTER_DAY3, because a bare 8 at a call site says nothing. I leave the older numbers as they are: naming them as well would be a separate clean-up, and callers probably pass them as plain integers.

I considered a separate pair of discount-aware functions, one for the weekly trial and one for the quarterly trial. That would work, but a caller that chooses its plan by type would then need its own switch in front of findDetailsByType just for those two. Extending the type lookup keeps the choice in one place, and the new branches have the same shape as their neighbours: try the discounted id when discount is not 0, then use the plain lookup.

Types 4 and 6 run exactly the same code now: both ask for getYearDay3BaseSku and both fall back to findYearDay3Details. Since each of them would have to move to getDiscountSku, I let them share one branch labelled 4, 6. Both codes stay valid and both give what they gave before. The comment above the when still says that they look up the same id, and it gains a sentence for the two new types.

Here is a concrete case. Take a list whose only entry has the product id returned by getWeekDay3ProductId(context), and call findDetailsByType with type 8 and discount 0. At present 8 matches no branch, so the result is null. With the new branch the discounted step is skipped because discount is 0, and findWeekDay3Details returns that entry. Type 9 behaves the same way for the id from getQuarterDay3ProductId(context).

With type 8 and discount 60, the lookup first searches for the weekly three-day id with appId replaced by rpd and "_60s" at the end. If the list holds that product, it is returned; if the list holds only the plain one, the fallback returns the plain one. For an existing type nothing moves: type 1 with discount 60 searches for the month id with the rpd prefix and "_60s" both before and after, and then falls back to findMonthDetails.

A negative discount is an odd input, but the present code accepts it: -5 produces an id ending in "_-5s". getDiscountSku keeps that, and the remark about it moves from the month branch to the function's own comment, where it holds for every type. A discount of 0 never reaches getDiscountSku from findDetailsByType. A direct caller passing 0 would get an id ending in "_0s", which is consistent with writing the number as is, so I add no special case.

One visible difference remains: a caller that passes 8 or 9 today gets null and will now get details when the list contains them. That is the purpose of the change, but it is worth checking that no caller relies on those numbers being unknown. It also has to be checked which discounted weekly and quarterly trial products exist in the store. Where one is absent, the fallback gives the plain plan. VipPayFragment can keep building its ids by hand, because appId and rpdPrefix stay public and unchanged.

Tests should pin the new types for three lists: one with both the discounted and the plain entry, one with only the plain entry, and one with neither, which must give null. They should also confirm that discount 0 picks the plain entry even when a discounted one is in the list, and that 4 and 6 return the same entry for the same input. For getDiscountSku, one positive discount and -5 are enough to fix the format. Finally, an unknown type such as 10 should still give null.

@@ -32,6 +32,14 @@
          */
         val appId: String = PackageConstants.packageName
         val rpdPrefix: String = "rpd"
+
+        /**
+         * Type codes of the three-day weekly and three-day quarterly plans in findDetailsByType;
+         * they continue its numbering, where 7 is the plain quarterly plan.
+         */
+        const val TYPE_WEEK_DAY3: Int = 8
+        const val TYPE_QUARTER_DAY3: Int = 9
+
         val oneDaySku: String = appId + ".subs_1day_0.99"
         val oneDay049Sku: String = appId + ".subs_1day_0.49"
         val sevenDaySku: String = appId + ".subs_7day_0.99"
@@ -286,6 +294,15 @@
             return quarterDay3Sku
         }
 
+        /**
+         * Id of the discounted variant of a plain sku: rpdPrefix takes the place of appId and
+         * "_<discount>s" is appended, e.g. "rpd.subs_w_4.99_60s" for week499Sku and 60. The
+         * discount is written as is, negative included, so -5 ends the id in "_-5s".
+         */
+        fun getDiscountSku(sku: String, discount: Int): String {
+            return sku.replace(appId, rpdPrefix) + "_" + discount + "s"
+        }
+
         fun getOneDaySkus(): Set<String> {
             return setOf(oneDaySku, oneDay049Sku, sevenDaySku)
         }
@@ -439,14 +456,14 @@
         var skuDetail: PayDetails? = null
         // Types 1, 2, 3 and 7 match the month, week, year and quarter codes of getVipTypeInfo; 4
         // and 6 both look up the three-day yearly id, and 5 the three-day monthly id.
+        // TYPE_WEEK_DAY3 and TYPE_QUARTER_DAY3 look up the three-day weekly and three-day
+        // quarterly ids.
         return when (type) {
             1 -> {
-                // Any non-zero discount, negative included, is written into the id as is, so -5
-                // looks for "_-5s".
-                if (discount != 0) {
-                    skuDetail = findDetailsByProductId(
-                        skuDetailsList,
-                        getMonthProductId(context).replace(appId, rpdPrefix) + "_" + discount + "s"
+                if (discount != 0) {
+                    skuDetail = findDetailsByProductId(
+                        skuDetailsList,
+                        getDiscountSku(getMonthProductId(context), discount)
                     )
                 }
                 skuDetail ?: findMonthDetails(skuDetailsList, context)
@@ -455,7 +472,7 @@
                 if (discount != 0) {
                     skuDetail = findDetailsByProductId(
                         skuDetailsList,
-                        getWeeklySku(context).replace(appId, rpdPrefix) + "_" + discount + "s"
+                        getDiscountSku(getWeeklySku(context), discount)
                     )
                 }
                 skuDetail ?: findWeeklyDetails(skuDetailsList, context)
@@ -464,16 +481,16 @@
                 if (discount != 0) {
                     skuDetail = findDetailsByProductId(
                         skuDetailsList,
-                        getYearProductId(context).replace(appId, rpdPrefix) + "_" + discount + "s"
+                        getDiscountSku(getYearProductId(context), discount)
                     )
                 }
                 skuDetail ?: findYearDetails(skuDetailsList, context)
             }
-            4 -> {
-                if (discount != 0) {
-                    skuDetail = findDetailsByProductId(
-                        skuDetailsList,
-                        getYearDay3BaseSku(context).replace(appId, rpdPrefix) + "_" + discount + "s"
+            4, 6 -> {
+                if (discount != 0) {
+                    skuDetail = findDetailsByProductId(
+                        skuDetailsList,
+                        getDiscountSku(getYearDay3BaseSku(context), discount)
                     )
                 }
                 skuDetail ?: findYearDay3Details(skuDetailsList, context)
@@ -482,28 +499,37 @@
                 if (discount != 0) {
                     skuDetail = findDetailsByProductId(
                         skuDetailsList,
-                        getMonthDay3ProductId(context).replace(appId, rpdPrefix) + "_" + discount + "s"
+                        getDiscountSku(getMonthDay3ProductId(context), discount)
                     )
                 }
                 skuDetail ?: findMonthDay3Details(skuDetailsList, context)
             }
-            6 -> {
-                if (discount != 0) {
-                    skuDetail = findDetailsByProductId(
-                        skuDetailsList,
-                        getYearDay3BaseSku(context).replace(appId, rpdPrefix) + "_" + discount + "s"
-                    )
-                }
-                skuDetail ?: findYearDay3Details(skuDetailsList, context)
-            }
             7 -> {
                 if (discount != 0) {
                     skuDetail = findDetailsByProductId(
                         skuDetailsList,
-                        getQuarterProductId().replace(appId, rpdPrefix) + "_" + discount + "s"
+                        getDiscountSku(getQuarterProductId(), discount)
                     )
                 }
                 skuDetail ?: findQuarterDetails(skuDetailsList)
+            }
+            TYPE_WEEK_DAY3 -> {
+                if (discount != 0) {
+                    skuDetail = findDetailsByProductId(
+                        skuDetailsList,
+                        getDiscountSku(getWeekDay3ProductId(context), discount)
+                    )
+                }
+                skuDetail ?: findWeekDay3Details(skuDetailsList, context)
+            }
+            TYPE_QUARTER_DAY3 -> {
+                if (discount != 0) {
+                    skuDetail = findDetailsByProductId(
+                        skuDetailsList,
+                        getDiscountSku(getQuarterDay3ProductId(context), discount)
+                    )
+                }
+                skuDetail ?: findQuarterDay3Details(skuDetailsList, context)
             }
             else -> null
         }
